The home-screen tile test cannot tell which click started which screen. It reads one started intent after each tile click and trusts that intent to belong to that click. An activity started during setup, or a second activity started by one tile, is then read by the next iteration and blamed on the wrong tile, or hides a tile that starts nothing. A tile that starts nothing fails with a bare NullPointerException. Mismatched tile and screen lists go unnoticed or fail with an index error.

The test should check that each tile starts exactly one activity, the expected one, and that setup and tab taps start none. Failure messages should name the tile.

The tile test builds HomeActivity, then walks two parallel arrays: nine tile ids and nine activity classes. For each index it clicks the tile, takes one intent from the shadow activity's started-intent queue, and compares its component class name with the expected screen. The comment in the loop says each call removes the intent it returns, so every iteration reads only the start caused by its own click. The first half of that is true. The second half is not. The queue holds whatever was started, in order, and the loop takes exactly one item per click. Nothing checks that the queue was empty before the first click, or that it is empty again after each read.

That has three consequences. First, if building and setting up HomeActivity starts an activity, the first iteration reads that intent instead of the one from main_zhou. Second, suppose a tile starts two activities. The next tile's iteration then reads the leftover, and its own start stays queued for the tile after it. Either the test fails and points at the wrong tile, or the offsets happen to line up and it passes when it should not. Third, if a tile starts nothing, the assertion does not fail clearly. getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException whose trace says nothing about which tile was tapped.

Here is a concrete case. Say main_named is wired to nothing, and main_car wrongly starts both CarActivity and NameActivity. Under the present loop, the main_car iteration reads CarActivity and passes. The main_named iteration reads the queued NameActivity and also passes. The test is green while one tile is dead. With exactly-one-start checks, the main_car iteration reads CarActivity, then finds NameActivity still queued and fails with "main_car started more than one activity". Now take a simpler case where main_tel starts nothing. Today that is an NPE at the getComponent call. With the change it is "main_tel started no activity".

The arrays have the same kind of weakness. The comment says they are parallel and nine long, but nothing enforces it. If a tile is added without a screen, the loop runs off the end of screens with an ArrayIndexOutOfBoundsException. If a screen is added without a tile, the extra screen is never checked. A length assertion before the loop turns both mistakes into one clear failure.

I will move the per-tile work into a small private helper next to click and assertSelectedTab, so the loop body stays a single call. The helper clicks the view and reads the next started intent. It asserts that the intent is present and has a component, that the component is the expected class, and that a second read returns null. For the messages it names the tile with getResources().getResourceEntryName(id). That gives readable names like main_car instead of raw integers, and it is a plain platform call on the activity. I considered counting the whole queue after the loop instead. That would catch a surplus but still could not say which tile caused it, and the attribution is the whole point.

Before the loop, I will assert that setup left the queue empty. This lets the first tile start from a clean queue, which is exactly what the old comment assumed. The loop comment moves into the helper's javadoc and is reworded. It now says the null re-read is what keeps a second start from being read by the next tile and blamed on it, instead of claiming that property comes for free.

The tab test has the same blind spot in another form. It taps the three tabs and checks the pager and styling, but never asks whether a tab tap also started an activity. A tab that opened a screen as well as moving the pager would pass unnoticed. At the end of that test, after the return to the homepage tab, I will assert that no activity was started. Taking from the queue there also leaves nothing behind for anyone reading the shadow later. This only adds a check. The pager and tab-styling assertions stay exactly as they are.

The file's header comment says the tile test matches each started intent against the expected screen. That is now too weak a description, so I will extend it to say each click must start exactly one activity and nothing may be left over from setup or an earlier tile. The new assertions need assertNull and assertNotNull from org.junit.Assert, so two static imports join the existing assertEquals import.

Some edge cases. The debounce idle in click is unchanged, so a tile click still lands after the previous re-enable runnable has run. The extra getNextStartedActivity read in the helper happens after that idle, so a start posted to the main looper by the click is already queued when the "more than one" check runs. Null intent and null component are checked in that order, so the class-name comparison never dereferences null. The order of tiles and their expected screens is unchanged, and so is the pass condition for correct wiring. A correctly wired home screen still passes. Only miswirings that used to slip through or fail obscurely now fail with a message naming the tile.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of HomeActivity's bottom navigation and home tiles. One checks that each tab
- * tap moves the ViewPager and that only the chosen tab shows its icon and light text. The other
- * taps nine tiles in turn and matches each started intent against the screen expected for it.
+ * tap moves the ViewPager and that only the chosen tab shows its icon and light text, starting no
+ * activity. The other taps nine tiles in turn and checks that each click starts exactly one
+ * activity, the screen expected for that tile, with nothing left over from setup or from an
+ * earlier tile.
  */
 package com.cytedex.metaphysics.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,11 +59,16 @@
         assertSelectedTab(home, pager, 2);
         click(home, R.id.main_homepage_fra_layout);
         assertSelectedTab(home, pager, 0);
+        // Tabs only move the pager; none of the taps above may have opened a screen.
+        assertNull("a tab tap started an activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void eachHomeTileOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Opening the home screen must start nothing by itself; otherwise the first tile would be
+        // credited with a start it did not cause.
+        assertNull("setup started an activity", shadowOf(home).getNextStartedActivity());
         // tiles and screens are parallel arrays of nine entries: tiles[i] must start screens[i],
         // e.g. main_zhou starts DreamActivity.
         int[] tiles = {R.id.main_zhou, R.id.main_name_test, R.id.main_draw, R.id.main_tel, R.id.main_company,
@@ -67,12 +76,11 @@
         Class<?>[] screens = {DreamActivity.class, NameTestActivity.class, DrawActivity.class, TelActivity.class,
                 CompanyActivity.class, CarActivity.class, NameActivity.class, ConstellationActivity.class,
                 ZodiacActivity.class};
+        // A tile without a screen, or a screen without a tile, must fail here rather than run off
+        // the end of screens or leave a screen unchecked.
+        assertEquals("tiles and screens differ in length", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            click(home, tiles[i]);
-            // Each call removes the intent it returns, so every iteration reads only the start
-            // caused by its own click.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertStartsOnly(home, tiles[i], screens[i]);
         }
     }
 
@@ -83,6 +91,21 @@
     private static void click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and checks that the click started exactly one activity, the expected
+     * screen. getNextStartedActivity removes the intent it returns, so reading again must give
+     * null; a second start would otherwise be read by the next tile and blamed on it.
+     */
+    private static void assertStartsOnly(HomeActivity home, int id, Class<?> screen) {
+        String tile = home.getResources().getResourceEntryName(id);
+        click(home, id);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(tile + " started no activity", next);
+        assertNotNull(tile + " started an intent with no component", next.getComponent());
+        assertEquals(tile + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        assertNull(tile + " started more than one activity", shadowOf(home).getNextStartedActivity());
     }
 
     private static void assertSelectedTab(HomeActivity home, ViewPager pager, int selected) {
